isFastClick() judges every tap against a single clock with a fixed 1000 ms limit. A tap on one button therefore makes a quick tap on a different button look like a repeat, and it gets ignored. Someone who keeps tapping every 600 ms is never let through either.

Callers should be able to name the click source they are checking, so that sources do not disturb each other. They should also be able to choose the delay, decide whether ignored taps prolong the wait, and reset a single source. Calls that name no source must behave exactly as they do today.

The debounce state in this object is one private field, lastClickTime, next to a delay of 1000 in MIN_CLICK_DELAY_TIME. Nothing in isFastClick() says who is asking, because it takes no argument. Its own comment describes the rule: true when at most 1000 ms have passed since the previous call, with the time stored even when the answer is true. For guarding one button against a double tap that is fine. For an SDK with many dialogs and buttons it means unrelated controls compete for the same clock.

A concrete case shows the trouble. Suppose a user taps a confirm button and 400 ms later taps close on the dialog that follows, and both handlers ask isFastClick(). The first call returns false if nothing was tapped shortly before. The second returns true, since 400 is within 1000, so the close tap is dropped although nobody tapped close twice. If each handler passes its own source name, the close source has no earlier click at all, and the answer is false for both.

The second weakness is the one the comment already admits. With taps at 5000, 5600, 6200 and 6800 ms, the present rule gives false, true, true, true, and it goes on giving true for as long as the user keeps that rhythm, because each ignored tap restarts the wait. To an impatient user the button looks dead. With the wait counted from the last accepted tap, the same four moments give false, true, false, true: 6200 is 1200 ms after 5000 and passes, and 6800 is only 600 ms after 6200.

I could change the shared check to behave that way for everybody, but I don't want to. Some callers probably rely on a burst collapsing into one action, and altering the result under them would be a silent change. So isFastClick() keeps its result and its clock, and the new behaviour arrives through an overload with a required source name. Because that name has no default, a call without arguments still resolves to the existing function. Only its comment needs work, since "the previous call" has to mean the previous call that named no source.

For the overload, the delay defaults to MIN_CLICK_DELAY_TIME and the restart choice defaults to true, so a caller who only adds a name gets the familiar rule on a private clock. The comparison stays inclusive: at exactly 1000 ms a click still counts as fast, and at 1001 it does not. Turning the restart off is then a deliberate decision at the call site, which suits buttons where steady tapping should eventually get through. I considered letting named sources always count from the last accepted click, but two functions with the same name and quietly different rules would be a trap.

The choice of clock matters more once ignored taps can leave the stored time alone. The shared check reads System.currentTimeMillis(), which moves when the user or the network corrects the device time. If that clock jumped back an hour while a named source kept its old timestamp, the difference would be negative, it would satisfy the comparison, and the source would stay blocked until the time caught up. SystemClock.elapsedRealtime() only moves forward and comes from the same android.os package as Parcel, so named sources use that. The two kinds of timestamp never meet, because the shared field and the per-source map are separate.

A source that is absent from the map needs its own treatment. Treating it as time zero would be wrong here, because elapsedRealtime counts from boot: shortly after a restart, or with a very long delay, a first click could look fast. I check for null instead, so the first click of any source is accepted whatever the delay. It also makes the reset for one source simple, as removing its entry puts it back in that first-click state. The existing resetFastClick() continues to clear only the shared time, and its comment should say so.

A map brings two concerns that a single Long does not. Click handlers normally run on the main thread, but nothing on this object enforces that, and a HashMap altered from two threads can be damaged, so the named check and the named reset are both synchronized. The other is growth: every name stays until it is reset. Fixed names per button keep that tiny, whereas a name generated for each click would pile up. I state that in the comment instead of adding eviction, since the delay is passed per call and the map cannot tell when an entry has become useless.

Tests should pin down that two names clicked 400 ms apart both return false, and that one name clicked twice within its delay returns true the second time. The four-tap sequence should run with the restart on and off, expecting false, true, true, true and false, true, false, true. The boundary at exactly the delay deserves a case, as does resetting one source while another stays blocked. Finally, a named click followed at once by isFastClick() should leave the shared answer untouched. The platform clock has to be controllable for this, so these probably belong in a test environment that simulates Android.

@@ -1,26 +1,33 @@
 /*
- * Keeps one debounce clock shared by every caller, converts coupon amounts stored in
- * ten-thousandths to cash rounded to two decimals, and deep-copies Parcelable values or lists by
- * writing each one to a fresh Parcel and reading it back.
+ * Keeps one debounce clock shared by callers that name no click source and a separate clock for
+ * each source that is named, converts coupon amounts stored in ten-thousandths to cash rounded to
+ * two decimals, and deep-copies Parcelable values or lists by writing each one to a fresh Parcel
+ * and reading it back.
  */
 package com.ralmetro.sdk.game.task.utils
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import java.math.BigDecimal
 import java.math.RoundingMode
 
 object CommonUtil {
 
     /**
-     * 最近一次点击的时间
+     * 未指明来源的点击共用的最近一次点击时间
      */
     private var lastClickTime: Long = 0
     private var MIN_CLICK_DELAY_TIME = 1000
 
     /**
-     * Returns true when at most 1000 ms passed since the previous call. The time is stored even
-     * for a fast call, so taps every 600 ms keep returning true.
+     * 各点击来源各自的最近一次计时时间（开机后的毫秒数）
+     */
+    private val sourceClickTimes = HashMap<String, Long>()
+
+    /**
+     * Returns true when at most 1000 ms passed since the previous call that named no source. The
+     * time is stored even for a fast call, so taps every 600 ms keep returning true.
      */
     fun isFastClick(): Boolean {
         var flag = false
@@ -32,8 +39,45 @@
         return flag
     }
 
+    /**
+     * The same check for one named source, such as a single button, on a clock of its own: clicks
+     * on other sources and the shared clock have no effect on it, nor it on them. The first click
+     * of a source is never fast. Every name is kept until it is reset, so pass fixed names rather
+     * than ones made up per click.
+     *
+     * @param delayMillis a click is fast when at most this many ms passed on the source's clock
+     * @param restartOnFast true restarts the wait on a fast click too, as isFastClick() does;
+     * false counts from the last click that was not fast, so steady tapping gets through
+     */
+    @Synchronized
+    fun isFastClick(
+        source: String,
+        delayMillis: Long = MIN_CLICK_DELAY_TIME.toLong(),
+        restartOnFast: Boolean = true
+    ): Boolean {
+        // Not the wall clock: setting that back could leave a source blocked for a long time.
+        val curClickTime = SystemClock.elapsedRealtime()
+        val lastTime = sourceClickTimes[source]
+        val flag = lastTime != null && curClickTime - lastTime <= delayMillis
+        if (!flag || restartOnFast) {
+            sourceClickTimes[source] = curClickTime
+        }
+        return flag
+    }
+
+    /**
+     * Clears the shared clock only; named sources keep theirs.
+     */
     fun resetFastClick() {
         lastClickTime = 0
+    }
+
+    /**
+     * Forgets the last click of one source, so its next click is not fast.
+     */
+    @Synchronized
+    fun resetFastClick(source: String) {
+        sourceClickTimes.remove(source)
     }
 
     fun getCashByCashCoupon(value: Long?): Double {
